Fetching a share code can lose the result. Parsing of a successful call starts before anything listens to the parser, so a code that is reported quickly goes nowhere and the collector waits forever. Even when the code does arrive, the flow from `fetch` never finishes, and the same happens when the parser fails without an exception.

Every reported code should reach the collector. One fetch should deliver at most one code and then complete, and a parser failure without an exception should also complete it. Existing error cases and the signature of `fetch` stay as they are.

The trouble is one of ordering. In `request`, the caller's success handler runs `parser.parseLast(bundle)` first and only then does `trySend(it)`. The parser's callback is set inside `response()`, which `flatMapConcat` starts collecting after it has received that emission. So parsing always begins before this fetch has given the parser anyone to report to.

Whether the code survives depends on how `parseLast` works. If it reports before returning, the callback is certainly missing. If it hands the work to another thread or posts it, which is probably the case in practice, then the parser and the collector race. The comment on `request` says the callback is set before fetch so that no result is missed. That holds for the caller's callback but not for the parser's.

Take a successful call whose response carries the code "A1B2", with a parser that reports synchronously. Today `parseLast` finds no callback from this fetch, the code is dropped, the caller object is emitted, and `response()` then registers a callback for a report that has already happened. The collector gets nothing, neither a value nor an error. With the parser's callback registered before the request goes out, the same input gives `ShareApiOk.Succeed("A1B2")` and then normal completion. A slower parser gives the same result, so timing stops mattering.

The second problem is that nothing ends on success. After `trySend` the parser's handler just returns from the `let`, so the inner flow sits in `awaitClose`, and the outer one does the same after emitting the caller. A view model keeps a `ShareDataSrc` built with the default arguments as a property, so one caller and one parser probably serve several fetches over its life. A collector left hanging from an earlier fetch still owns a cleanup block, and cancelling it late would null the callbacks that a newer fetch has just installed. Completing once the code is delivered closes that window for fetches that follow one another.

The smallest repair would be to swap the two statements, sending the caller first and parsing afterwards. That does not work, because `trySend` only puts the element in the channel's buffer. The collector may run later on its own dispatcher, so the parser's callback could still be missing when `parseLast` starts. Moving the `parseLast` call into `response()`, after its `setCallback`, would fix the order, but it leaves two nested flows, each needing its own completion, and an emitted caller object whose only purpose is to trigger the next stage.

I prefer a single `callbackFlow` in `fetch`. The two existing functions become extensions on `ProducerScope<ShareApiOk>`, so both callbacks write to the same channel: `listenForResponse()` registers with the parser, then `request(list)` registers with the caller and sends the products. The order is then plain in the body of `fetch`, and one `awaitClose` clears both callbacks. The `flatMapConcat` import goes and `ProducerScope` comes in. `fetch` stays a `suspend` function returning `Flow<ShareApiOk>`, and nothing is sent before collection, since the body of a `callbackFlow` only runs when it is collected.

On success the parser's handler calls `close()` right after `trySend`. Closing without a cause lets elements already in the buffer be received first, so the code cannot be lost to the completion that follows it. It also means that if the parser ever reported twice, only the first code would come through. One request should produce one code, so I take that as the wanted behaviour. In the caller's handler I replace the `let` and elvis pair with a plain `if`, because the caller no longer needs to be sent anywhere and I don't want the result of `parseLast` to influence whether the error branch runs.

The error paths keep their outcomes. A null sender still closes with "ShareDataSrc sender is null", and a null response or an empty code such as "" still closes with "ShareDataSrc response() Unknown Case". Both failure handlers still do `close(e)`. One result does differ: when the parser fails with a null exception, today only the inner flow ends while the outer one keeps waiting, whereas with a single channel the whole fetch completes without a value. That matches what a null exception from the caller already does.

Callbacks can also fire synchronously inside `caller.fetch`. The channel may then already be closed when `awaitClose` is reached, but in that case it returns straight away and runs the cleanup, so this works. Two fetches that truly overlap on one instance still compete for the same caller, parser and `Bundle`. That comes from the shared objects, and I leave it alone here.

A test should use a fake caller and a fake parser that report synchronously, and pin that collecting into a list returns exactly one `Succeed` with the expected code and terminates. Further cases should cover a parser that reports later, the empty code and the null sender with their messages, a parser failure with a null exception completing empty, and two fetches in a row on one instance each receiving their own code. A last check is that both callbacks are null once collection ends or is cancelled.

@@ -1,8 +1,8 @@
 /*
- * Turns a callback-based share-list caller and parser into coroutine flows. request sends the
- * products and emits the caller on success, and fetch chains each emission into response, which
- * emits the share code the parser reports. The caller and parser share one Bundle, which the
- * caller's success handler passes to parseLast.
+ * Turns a callback-based share-list caller and parser into one coroutine flow. fetch sets the
+ * parser and caller callbacks, sends the products, emits the share code the parser reports and
+ * then completes. The caller and parser share one Bundle, which the caller's success handler
+ * passes to parseLast.
  */
 package com.talterio.android.hktvlib.data.datasrc.operation
 
@@ -13,10 +13,10 @@
 import com.talterio.android.hktvlib.bg.objects.occ.AddShareListResponseObject
 import com.talterio.android.hktvlib.bg.parser.occ.AddShareListParser
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapConcat
 
 class ShareDataSrc(
     private val bundle: Bundle = Bundle(),
@@ -28,17 +28,19 @@
     }
 
     /**
-     * Sets the callback before fetch so no result is missed, and copies the list into a new
-     * ArrayList for fetch. A null sender closes the flow with an error.
+     * Sets the caller callback before fetch so no result is missed, and copies the list into a new
+     * ArrayList for fetch. A successful call starts the parser, so the parser callback must already
+     * be set. A null sender closes the flow with an error.
      */
-    private fun request(list: List<OCCAddShareListProduct>): Flow<HKTVCaller> = callbackFlow {
+    private fun ProducerScope<ShareApiOk>.request(list: List<OCCAddShareListProduct>) {
 
         caller.callerCallback = object : HKTVCaller.CallerCallback {
             override fun onSuccess(sender: HKTVCaller?) {
-                sender?.let {
+                if (sender != null) {
                     parser.parseLast(bundle)
-                    trySend(it)
-                } ?: close(Exception("ShareDataSrc sender is null"))
+                } else {
+                    close(Exception("ShareDataSrc sender is null"))
+                }
             }
 
             override fun onFailure(sender: HKTVCaller?, e: Exception?) {
@@ -49,27 +51,24 @@
             }
         }
         caller.fetch(ArrayList<OCCAddShareListProduct>(list))
-
-        awaitClose {
-            // Clears the callback when the collector stops, so later results are not sent into a
-            // closed channel.
-            caller.callerCallback = null
-        }
     }
 
-    private fun response(): Flow<ShareApiOk> = callbackFlow {
+    /**
+     * Sets the parser callback, which emits the share code and ends the flow.
+     */
+    private fun ProducerScope<ShareApiOk>.listenForResponse() {
 
         parser.setCallback(
             object : AddShareListParser.Callback {
                 override fun onSuccess(response: AddShareListResponseObject?) {
-                    // Only a non-null, non-empty shareListCode is emitted. A null response or a
-                    // null or empty code closes the flow with an exception.
+                    // Only a non-null, non-empty shareListCode is emitted, and the flow then
+                    // completes. A null response or a null or empty code closes the flow with an
+                    // exception.
                     response?.shareListCode?.takeIf { it.isNotEmpty() }?.let {
                         trySend(
                             ShareApiOk.Succeed(it)
                         )
-                        return@let
-
+                        close()
                     } ?: close(Exception("ShareDataSrc response() Unknown Case"))
                 }
 
@@ -82,16 +81,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Emits the share code for the products and then completes. The parser callback is set before
+     * the request goes out, because the caller's success handler starts the parsing. Nothing is
+     * sent until the result is collected.
+     */
+    suspend fun fetch(list: List<OCCAddShareListProduct>): Flow<ShareApiOk> = callbackFlow {
+
+        listenForResponse()
+        request(list)
 
         awaitClose {
+            // Clears both callbacks when the flow ends or the collector stops, so later results
+            // are not sent into a closed channel.
+            caller.callerCallback = null
             parser.setCallback(null)
         }
     }
-
-    /**
-     * flatMapConcat collects one response flow per emitted caller, in order. Nothing is sent until
-     * the result is collected.
-     */
-    suspend fun fetch(list: List<OCCAddShareListProduct>): Flow<ShareApiOk> = request(list)
-        .flatMapConcat { response() }
 }
